Decoding an AttachDataItem fails with a missing-field error when the input has no buttonGroups element, although the element is nullable and an explicit null is accepted. An attachment without buttons is legitimate data, and a sender that leaves out empty values should not make it unreadable. Input without buttonGroups should decode to an item whose buttonGroups is null, exactly as an explicit null does, and the descriptor should report the element as optional. Encoded output must stay as it is, with the element always written, and unknown element indices must still be rejected.

The decoder currently draws a strict line between a null list and an absent one. It keeps a bit mask in code, sets bit 0x1 when index 0 is decoded, and after endStructure calls throwMissingFieldException if code is not 0x1. The descriptor agrees with this, because addElement is called with false, which means not optional. So the strictness is deliberate, but it buys little: buttonGroups is nullable, and null already has to be handled by anyone who reads the item.

Two inputs show the difference in JSON terms. For {"buttonGroups": null}, index 0 is reported, the nullable decode returns null, code becomes 0x1, and the result is an item with buttonGroups = null. For {}, the loop goes straight to DECODE_DONE, code stays 0, and since 0 is not 0x1 the call throws. With the new lines the first input gives the same item as before. The second leaves buttonGroupsHolder at its initial null, and the constructor receives that null.

The cost of the failure is probably larger than this one small structure. MessageSerializer writes an item as the attachedData element of a message, and I expect it reads the item back through this serializer too, though that still has to be checked. If so, an attachment without the element makes the whole enclosing message fail to decode, when the only thing missing is an optional set of buttons.

The smallest fix would be to drop the check and leave the descriptor alone, but then the two would contradict each other. The descriptor is what a format or a schema tool consults to learn whether an element may be left out, so addElement should pass true as soon as deserialize tolerates absence. Once nothing is required, the mask has no reader left, so I would rather take out code entirely than keep a variable that is set and never tested. The import of throwMissingFieldException goes with it.

I also considered decoding an absent element to an empty list. That would invent a value the sender never gave, and it would make absent input differ from explicit null, which is the distinction I want to get rid of. Null is the natural fallback: it is already the holder's starting value and already a legal value for the constructor. An empty list in the input still decodes to an empty list, so "no groups given" and "zero groups given" remain separate.

On the encoding side it would be tempting to skip the element when the list is null, as is often done for optional elements. I leave that alone. Other readers of the output may still insist on the key, and nothing in the need calls for a different format. One consequence is that reading {} and writing the item back gives an explicit null for buttonGroups, which is harmless because both forms now mean the same. The comment in serialize justifies the always-written element by saying the decoder requires it. That stops being true, so it has to give the compatibility reason instead.

The visible effect for callers is limited to one case. Code that relied on a missing-field exception to detect an item without buttonGroups will now get an item with null. That is the requested behaviour, but it deserves a statement in the documentation of deserialize, since the signature does not reveal it. The UnknownFieldException branch stays, so an index other than 0 or DECODE_DONE is still refused.

A test should pin down that {} and an explicit null decode to items whose buttonGroups is null, and that a list, including an empty one, comes through unchanged. It should also check that descriptor.isElementOptional(0) is true, so that the flag and the decoder cannot drift apart. Finally, it should encode an item with a null list using Json's default settings and expect the buttonGroups key to be present, which protects the output format.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AttachDataItem as a structure with one element, buttonGroups, whose value is a
- * nullable list of button groups. Decoding loops over the element indices the format reports,
- * stores the list and sets bit 0x1 in a presence mask. After the structure ends, a missing element
- * raises a missing-field error. Encoding always writes the element, null included.
+ * nullable list of button groups. Decoding loops over the element indices the format reports and
+ * stores the list. The element may be missing from the input, which decodes to the same item as an
+ * explicit null. Encoding always writes the element, null included.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * The list serializer is a list of ButtonGroupSerializer. The descriptor, decoding and encoding all
@@ -29,12 +28,12 @@
 @OptIn(InternalSerializationApi::class)
 object AttachDataItemSerializer : GeneratedSerializer<AttachDataItem> {
     /**
-     * One element at index 0. The false flag marks it as not optional, which the mask check in
-     * deserialize enforces.
+     * One element at index 0. The true flag marks it as optional, which tells formats that the
+     * input may leave it out; deserialize then falls back to null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.shared.models.AttachDataItem", this, 1).apply {
-            addElement("buttonGroups", false)
+            addElement("buttonGroups", true)
         }
 
     /**
@@ -44,24 +43,24 @@
         ListSerializer(ButtonGroupSerializer).nullable
     )
 
+    /**
+     * Reads one item. Input without buttonGroups is accepted and gives an item whose buttonGroups
+     * is null, just as an explicit null does. An empty list stays an empty list.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AttachDataItem {
-        // Bit mask of the elements seen; bit 0x1 stands for buttonGroups.
-        var code: Int
+        // Keeps this null when the format never reports index 0.
         var buttonGroupsHolder: List<ButtonGroup>? = null
-        code = 0
         val decoder1 = decoder.beginStructure(descriptor)
         decodingLoop@ while (true) {
             when (val elementIndex = decoder1.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // An explicit null still sets bit 0x1, so null is told apart from absent.
                     buttonGroupsHolder = decoder1.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         ListSerializer(ButtonGroupSerializer),
                         buttonGroupsHolder,
                     )
-                    code = code or 0x1
                 }
 
                 // Any index other than 0 or DECODE_DONE is rejected rather than skipped.
@@ -70,9 +69,6 @@
             }
         }
         decoder1.endStructure(descriptor)
-        // Example: input with no buttonGroups key leaves code at 0, and since 0 != 0x1 the call
-        // throws.
-        if (code != 0x1) throwMissingFieldException(code, 0x1, descriptor)
         return AttachDataItem(
             buttonGroups = buttonGroupsHolder
         )
@@ -81,7 +77,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AttachDataItem) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // Written even when null, so the output always has the key the decoder requires.
+        // Written even when null, although the element is optional: other readers of the output may
+        // still require the key.
         compositeOutput.encodeNullableSerializableElement(
             descriptor,
             0,
